The points tab of the card detail screen leaves the user stranded when its data cannot be loaded. A network error, a reply whose code is not SUCCESS, or a reply that cannot be parsed all leave the two text views as laid out, with nothing on screen saying so. The only way to try again is to leave the screen and come back. When loading fails, the user should get a short message saying the points information could not be loaded, and should be able to tap the page to load it again.

Today getbankCardDetails sends one GET with the id from the host activity's intent and type "3", and writes data.pointMsg's type and limitTime into txtWay and txtWayTime. Every other outcome is silent. A code other than SUCCESS skips the if block. A JSONException from parsing or from a missing key goes to printStackTrace. onError and onCancelled are empty. The request only starts from initView, so a failed load stays failed for the life of the fragment.

I want one failure path used by every branch that means "the data did not arrive". I'll add a private method, showLoadFailed, that shows a short Toast and makes the fragment's root view clickable so that a tap calls getbankCardDetails again. It is called from three places: the new else branch for a non-SUCCESS code, the catch block after the stack trace is printed, and onError. onCancelled stays silent on purpose, because a cancelled request is almost always the fragment or activity going away, not something the user should be told about.

For the retry I use mBindingView.getRoot() rather than one of the text views. Neither TextView is probably clickable, so a tap anywhere on the page reaches the root. Tapping a specific label would be harder to discover. I considered a retry button, but that needs a layout change outside this class, and a tap target on the existing root needs none.

The retry has to be offered only while it makes sense. getbankCardDetails now starts by clearing the root's click listener and calling setClickable(false). While a request is running, a second tap can't start a parallel request. After a successful load, the page is not left clickable, because nothing sets the listener again on that path. setOnClickListener(null) alone would leave the view clickable, since setting the listener earlier switched clickable on, so the explicit setClickable(false) is needed. Clearing at the start of the method rather than inside onSuccess also covers a retry that ends in another failure: showLoadFailed simply installs the listener again.

There is one partial case worth spelling out. If pointMsg has type but no limitTime, txtWay is written and then getString("limitTime") throws. That still lands in the catch, so the user now sees the failure message and can retry, while txtWay keeps the value it just got. I'm keeping that behaviour and keeping the comment that describes it, adding that the failure is reported. Tapping retry then either fills both views or fails again in the same way.

Two examples make this concrete. A reply of {"code":"FAIL"} today leaves both views untouched and shows nothing. With the new lines it still leaves both views untouched, but a Toast reading "积分信息加载失败，点击页面重试" appears and a tap on the page sends the same GET again with the same id and type "3". A connection timeout reaching onError today does nothing visible. Afterwards it produces the same Toast and the same retry. A full SUCCESS reply with both fields behaves exactly as before, apart from the listener-clearing calls at the start.

The Toast uses mContext, the same context already passed to HttpUtil, so it is probably a valid Context for the fragment's lifetime. The message is a literal in Chinese, to match the surrounding comments. Moving it into a string resource would mean touching resource files, which is out of scope here. I'm adding imports for android.view.View and android.widget.Toast, both platform classes.

Some comments become false and have to change. The header now mentions the failure message and the tap-to-retry. The note that a non-JSON reply is "only logged" now also says it is reported as a failed load. The note above onError, which says network errors and cancellation show nothing, now says that network errors offer a retry and cancellation stays silent. The public method name, the request parameters, the URL and the parsing of data.pointMsg are all untouched. CardDetailActivity constructs the fragment with no arguments, and it keeps working without change.

A test should pin down several cases. A non-SUCCESS code, an unparsable body and an onError callback each produce the message and leave the root clickable. A tap on the root sends a new request and makes the root non-clickable until that request resolves. A SUCCESS reply leaves the root non-clickable and fills both views. onCancelled shows nothing. A reply missing limitTime fills txtWay, leaves txtWayTime as laid out and offers the retry.

@@ -1,8 +1,12 @@
 /*
  * Fills the points tab from a GET that sends the host's id extra with type "3". On a SUCCESS
  * reply, the type and limitTime values of data.pointMsg go into two text views.
+ * When the load fails, a short message is shown and tapping the page loads it again.
  */
 package com.zaldavia.huajiao.cardhome.fragment;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavia.huajiao.R;
 import com.zaldavia.huajiao.base.BaseFragment;
@@ -36,6 +40,10 @@
 
     //根据类型查询详情
     public void getbankCardDetails() {
+        // A retry is only offered after a failure; drop it while this request runs so a second
+        // tap cannot start a parallel request and a successful load leaves the page untappable.
+        mBindingView.getRoot().setOnClickListener(null);
+        mBindingView.getRoot().setClickable(false);
         HttpUtil httpUtil = new HttpUtil(mContext);
         httpUtil.setUrl("http://203.0.113.10:9094//api/bankCard/selectDetails");
         // The host activity's intent must carry the id extra.
@@ -46,27 +54,32 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A reply that is not a JSON object throws here and is only logged.
+                    // A reply that is not a JSON object throws here; it is logged and reported
+                    // as a failed load.
                     JSONObject jsonObject = new JSONObject(result);
                     // If code is absent, getString throws JSONException, which also lands in the
-                    // catch; any code other than SUCCESS leaves both views unchanged.
+                    // catch; any code other than SUCCESS leaves both views unchanged and is
+                    // reported as a failed load.
                     if (jsonObject.getString("code").equals("SUCCESS")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONObject pointMsgObject = dataObject.getJSONObject("pointMsg");
                         // If limitTime is missing, txtWay is already set but txtWayTime stays as
-                        // laid out.
+                        // laid out, and the failure is reported.
                         mBindingView.txtWay.setText(pointMsgObject.getString("type"));
                         mBindingView.txtWayTime.setText(pointMsgObject.getString("limitTime"));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Network errors and cancellation show nothing to the user.
+            // Network errors offer a retry; cancellation stays silent.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -80,4 +93,15 @@
             }
         }).get();
     }
+
+    //加载失败时提示，并允许点击页面重新加载
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "积分信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        mBindingView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getbankCardDetails();
+            }
+        });
+    }
 }
